A wifi scan can leave its caller waiting forever. Once the scan is requested, the caller's handler hears back only when the scan-results broadcast arrives. If the system refuses or throttles the scan, or the broadcast never comes, no finish message is sent. The speed test then stalls, and wifiList keeps whatever it held before.

The scanner should always finish. If the system declines to start a scan, or no results arrive within a bounded time, it should fall back to the results the system already holds. The caller should still get exactly one finish message of the usual form. Callers should also be able to adjust that waiting time.

Today startScan gets the WifiManager, registers a WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan(). It ignores that call's boolean result. The only way the caller's handler learns that the scan is over is through ScanHandler.handleMessage. That runs only when the receiver gets the broadcast. There is one other path, notifyFinished, and it fires only when no WifiManager can be obtained.

So the scanner has one success path and no fallback. On newer Android versions, startScan is throttled and returns false. It can also throw when permissions are missing. In either case the receiver may never fire. The handler then waits indefinitely and wifiList is never rebuilt. The caller builds the scanner and calls startScan and forceStop, so it probably treats the finish message as the signal to move on.

I want two ways out besides the broadcast. The first is immediate: if startScan returns false or throws, I finish at once. The second is delayed: if the scan did start but nothing arrives within a timeout, I also finish. Both fallbacks read wifiManager.getScanResults(). That still returns the last results the system holds, which is far better than nothing. Both send the same message as today, with type "wifireceiver" and value "finished". The handler cannot tell the paths apart, which matches what notifyFinished already promises in its comment.

To keep all three paths consistent, I move the body of ScanHandler.handleMessage into a private method on WifiScanner, finishScan. That method reads the results, unregisters, clears and rebuilds wifiList, and notifies the handler. ScanHandler then just logs and delegates to it. I prefer this to copying the list-building loop into a timeout callback. Two copies of the WifiChannel mapping would drift apart, and the broadcast and timeout paths must produce identical lists.

The message for the fallback paths has to look exactly like the one the receiver sends. notifyFinished already builds that bundle inline. I pull the construction into a private buildFinishedMessage. notifyFinished then sends what it builds, and the timeout and refused-scan paths call finishScan with it. notifyFinished stays public and behaves as before for the missing-WifiManager case.

For the delay I post a Runnable to scanHandler with postDelayed. ScanHandler is already a Handler created inside startScan, so a Looper must exist on that thread, or construction would already fail. Runnables posted this way run through handleCallback, not handleMessage. They therefore do not collide with the receiver calling handleMessage directly. The receiver's onReceive runs on the main thread, and startScan is most likely called there too. So the timeout and the broadcast probably run on the same thread, and a plain boolean is enough to make them exclusive.

That boolean, finished, is the key edge case. Without it, a broadcast that arrives just after the timeout would rebuild wifiList a second time and send a second finish message. finishScan therefore returns early when finished is set, and otherwise sets it and cancels the pending timeout first. startScan resets finished to false and cancels any timeout left from an earlier run before creating a new ScanHandler. A second startScan on the same object then behaves like the first.

forceStop must stay final: today, after it the handler hears nothing more, because the receiver is gone. With a timeout in flight that is no longer automatic. So forceStop now also removes the pending Runnable and sets finished to true, which keeps a late callback from sending anything. The existing stopped flag and its effect on setHandler stay as they are.

The timeout value needs a default and a way to change it. I add a public constant DEFAULT_SCAN_TIMEOUT of 15000 milliseconds, and a setter setScanTimeout that ignores values that are not positive. A zero or negative delay would make the fallback race the broadcast for no reason. Fifteen seconds is comfortably longer than a normal scan and short enough that a speed test does not appear hung. Existing callers never call the setter, so they get the default without any change on their side.

Reading results on the fallback path brings up a case the broadcast path never had to face. Without location permission, getScanResults can throw, and it may return null. Today a null would crash the iterator loop. I wrap the read in a small readScanResults that returns an empty ArrayList on null or exception. The handler then still gets its message, and wifiList becomes an empty list rather than staying stale. The order inside finishScan stays as today: read results, unregister, clear the old list, build the new one, notify the handler. The comment about reading before unregistering moves with the code.

Take first the case where startScan returns false and the system holds three cached networks. Under the present lines the handler never gets a message, and wifiList still holds whatever the previous test left there. Under the new lines the handler is called synchronously, before startScan returns. Its message is type "wifireceiver" and value "finished", and wifiList holds three WifiChannel entries built from the cached results.

Now take a case where the scan starts but no broadcast arrives. Today nothing happens at all. With the new lines, after 15000 ms the Runnable fires, logs the timeout and calls finishScan. The result is the same single message and a rebuilt list. If the broadcast then shows up, the receiver is already unregistered. Even if it raced in first, finished would turn the second call into a no-op.

Several comments become false and need mending. The file header must mention the timeout and the fallback. The handler field's comment must list finishScan as the sender. The ScanHandler class comment should say it delegates instead of doing the work itself.

A test should pin down four things with a mocked WifiManager. A false from startScan yields exactly one handler call and a list matching the cached results. A scan with no broadcast yields exactly one call after the timeout and none before. A broadcast followed by the timeout still yields one call. forceStop before the timeout yields none.

@@ -3,8 +3,11 @@
  * the system to scan. When the broadcast arrives, the receiver calls ScanHandler directly;
  * ScanHandler reads the results, unregisters, rebuilds the list and then passes the same message
  * to the scanner's handler. If no WifiManager can be obtained, notifyFinished sends that handler
- * the same finish message at once. forceStop unregisters the receiver and marks the scanner
- * stopped, after which setHandler no longer replaces the handler.
+ * the same finish message at once. If the system refuses to start the scan, or no broadcast
+ * arrives within the scan timeout, the scanner finishes with the results the system already holds
+ * and sends the same message, so the handler always hears back exactly once per scan. forceStop
+ * unregisters the receiver, cancels the timeout and marks the scanner stopped, after which
+ * setHandler no longer replaces the handler.
  */
 package wifi;
 
@@ -36,8 +39,14 @@
      */
     Context context;
     /**
-     * The caller's handler, which gets the finish message either from ScanHandler or from
-     * notifyFinished.
+     * Milliseconds startScan waits for the results broadcast before finishing with the cached
+     * results, unless setScanTimeout changes it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 15000;
+
+    /**
+     * The caller's handler, which gets the finish message either from finishScan, whether the
+     * broadcast or the timeout ended the scan, or from notifyFinished.
      */
     private Handler handler;
     private ScanHandler scanHandler;
@@ -49,6 +58,13 @@
      * object's life.
      */
     private boolean stopped = false;
+    /**
+     * Set once the finish message has gone out for the current scan, so that a late broadcast and
+     * the timeout cannot both rebuild wifiList and notify the handler.
+     */
+    private boolean finished = false;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private Runnable timeoutRunnable;
     private NetworkState state;
 
     public WifiScanner(NetworkState state) {
@@ -66,8 +82,20 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the results broadcast. Values that are not positive are ignored.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        if (scanTimeout > 0) {
+            this.scanTimeout = scanTimeout;
+        }
+    }
+
     public void startScan() {
         DebugLog.log("ClassWifiScan: start");
+        // A timeout left from an earlier run must not finish this one.
+        this.cancelTimeout();
+        this.finished = false;
         // A new ScanHandler is made on each start, and it reaches back to this scanner for
         // wifiManager, state and handler.
         this.scanHandler = new ScanHandler();
@@ -91,12 +119,36 @@
         // The receiver is registered before startScan so that the results broadcast cannot arrive
         // before anything is listening.
         this.receiverIntent = this.context.registerReceiver(this.receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.wifiManager.startScan();
+        boolean started;
+        try {
+            started = this.wifiManager.startScan();
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            // A refused or throttled scan may never broadcast, so finish now with what the system
+            // already holds.
+            DebugLog.log("ClassWifiScan: scan not started, using cached results");
+            this.finishScan(this.buildFinishedMessage());
+            return;
+        }
+
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.log("ClassWifiScan: timeout, using cached results");
+                WifiScanner.this.finishScan(WifiScanner.this.buildFinishedMessage());
+            }
+        };
+        this.scanHandler.postDelayed(this.timeoutRunnable, this.scanTimeout);
     }
 
     public void forceStop() {
         DebugLog.log("ClassWifiScan forceStop");
+        this.cancelTimeout();
         this.unregisterReceiver();
+        // No finish message may go out after a forced stop.
+        this.finished = true;
         this.stopped = true;
     }
 
@@ -105,11 +157,76 @@
      * not a scan actually ran.
      */
     public void notifyFinished() {
+        this.handler.handleMessage(this.buildFinishedMessage());
+    }
+
+    private Message buildFinishedMessage() {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("type", "wifireceiver");
         bundle.putString("value", "finished");
         message.setData(bundle);
+        return message;
+    }
+
+    private void cancelTimeout() {
+        if (this.scanHandler != null && this.timeoutRunnable != null) {
+            this.scanHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Returns the results the system holds, or an empty list when it has none or refuses to give
+     * them.
+     */
+    private List readScanResults() {
+        List scanResults;
+        try {
+            scanResults = this.wifiManager.getScanResults();
+        } catch (Exception e) {
+            scanResults = null;
+        }
+        if (scanResults == null) {
+            return new ArrayList();
+        }
+        return scanResults;
+    }
+
+    /**
+     * Ends the current scan once, whether the broadcast, the timeout or a refused scan got here
+     * first. It reads the results, unregisters, rebuilds wifiList, then notifies the handler.
+     */
+    private void finishScan(Message message) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.cancelTimeout();
+
+        // Results are read before unregistering, while wifiManager is still the one set by
+        // startScan.
+        List scanResults = this.readScanResults();
+        this.unregisterReceiver();
+
+        try {
+            // Clearing first also empties the old list object for anyone still holding it, and
+            // the catch covers a null list.
+            this.state.testResult.wifiList.clear();
+        } catch (Exception e) {
+            ;
+        }
+
+        this.state.testResult.wifiList = new ArrayList();
+        Iterator iterator = scanResults.iterator();
+
+        while(iterator.hasNext()) {
+            ScanResult result = (ScanResult)iterator.next();
+            // Each ScanResult is copied into a WifiChannel with its SSID, BSSID, capabilities,
+            // level in dBm, frequency, channel width and both centre frequencies.
+            this.state.testResult.wifiList.add(new WifiChannel(result.SSID, result.BSSID, result.capabilities, result.level, result.frequency, result.channelWidth, result.centerFreq0, result.centerFreq1));
+        }
+        // The outer handler runs once wifiList is rebuilt, so it sees the new list.
         this.handler.handleMessage(message);
     }
 
@@ -126,8 +243,8 @@
     }
 
     /**
-     * Handles the receiver's finish message. It reads the results, unregisters, rebuilds wifiList,
-     * then notifies the scanner's handler.
+     * Handles the receiver's finish message by passing it to the scanner's finishScan, which
+     * ignores it if the timeout has already ended the scan.
      */
     private static class ScanHandler extends Handler {
         WifiScanner scanner;
@@ -139,31 +256,7 @@
         @Override
         public void handleMessage(final Message message) {
             DebugLog.log("ClassWifiScanHandler: finished");
-            // Results are read before unregistering, while wifiManager is still the one set by
-            // startScan.
-            List scanResults = this.scanner.wifiManager.getScanResults();
-            this.scanner.unregisterReceiver();
-
-            try {
-                // Clearing first also empties the old list object for anyone still holding it, and
-                // the catch covers a null list.
-                this.scanner.state.testResult.wifiList.clear();
-            } catch (Exception e) {
-                ;
-            }
-
-            this.scanner.state.testResult.wifiList = new ArrayList();
-            Iterator iterator = scanResults.iterator();
-
-            while(iterator.hasNext()) {
-                ScanResult result = (ScanResult)iterator.next();
-                // Each ScanResult is copied into a WifiChannel with its SSID, BSSID, capabilities,
-                // level in dBm, frequency, channel width and both centre frequencies.
-                this.scanner.state.testResult.wifiList.add(new WifiChannel(result.SSID, result.BSSID, result.capabilities, result.level, result.frequency, result.channelWidth, result.centerFreq0, result.centerFreq1));
-            }
-            // The outer handler runs once wifiList is rebuilt, so it sees the new list.
-            this.scanner.handler.handleMessage(message);
-
+            this.scanner.finishScan(message);
         }
     }
 }
